When the local player is rebuilt, it forgets what the viewer set up. The speed flow can still report 1.5x while the new player runs at normal speed, and a rebuild through recreatePlayer also drops the audio and subtitle choices. In addition, a selector that initializePlayer has to create behaves differently from the first one, because it gets library defaults. Every local player should start at the speed the flow reports and with the same base track settings, and recreatePlayer should keep the current track choices. Those base settings should be stated in one place only.

A local player comes into being in three places: the init block, recreatePlayer and initializePlayer. Each one obtains a selector, calls createPlayer, adds playerListener and sets _player. The steps are nearly the same, but they are written out three times, and the state the viewer sees depends on which of the three ran last.

The clearest fault is the speed. The comment above setPlaybackSpeed says the value is kept in the flow even with no player, and that only the current player is changed. None of the three places reads _playbackSpeed afterwards. Suppose the viewer picks 1.5 and recreatePlayer then runs. The flow behind playbackStateFlowReadOnly still holds 1.5, but the new ExoPlayer starts at its own default of 1.0. Anything that displays the flow now contradicts what is heard, and the two stay apart until a speed is chosen again.

The second fault concerns the selector. recreatePlayer builds a fresh DefaultTrackSelector and fills it with the starting settings, and nothing from the previous selector is read. Audio and subtitle choices are probably stored as overrides, preferred languages and renderer flags in the selector's parameters, since that is where the library keeps them. If the old selector had "fr" as its preferred audio language, the new one has null, because the starting settings include setPreferredAudioLanguage(null). The viewer loses the choice without having asked for a reset.

The third is smaller. When initializePlayer finds no selector, it creates a plain DefaultTrackSelector, and the comment above it admits that this one gets default parameters rather than init's. In that case setSelectUndeterminedTextLanguage(true) is missing, so a subtitle track without a language is treated differently, and audio offload stays at the library default instead of being enabled. Because init always publishes a selector, I expect this branch to be rare, but it is still wrong when it runs.

All three have the same cause: no single step means "make a local player ready". The comment in recreatePlayer even warns that its parameters repeat those in init and that a change must be made in both. I would rather remove the need for that warning than add a third copy in initializePlayer. So I want two private helpers: createTrackSelector for the starting settings, and installPlayer for building, configuring and publishing a player.

One alternative is to put the speed into createPlayer. I decide against it because createPlayer is public and takes everything it uses for the selector from its arguments. Giving it a hidden dependency on the view model's current speed would change what any other caller receives. installPlayer is private and already has to touch _player, _trackSelector and playerListener, so the speed belongs there.

Another alternative is to let recreatePlayer reuse the old selector, as initializePlayer does when one is left over. That would keep the choices with even less code. However, recreatePlayer publishes a new selector today, and collectors of trackSelector may rely on seeing a new instance with the new player. Creating a new selector and copying the old one's parameters into it keeps that behaviour and still carries the choices over. The call is setParameters(it.parameters), which takes the whole set, including disabled renderers and overrides, so I do not have to list individual fields and risk forgetting one.

The copied overrides refer to particular track groups. If the next stream has a different group, the library does not apply the override and falls back to normal selection. A copied override is therefore harmless when it no longer fits, and it does its work when the same stream is loaded again. If _trackSelector is null, nothing is copied and the starting settings stand, which is what recreatePlayer yields today.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and _playbackSpeed is currently declared far below init, next to playbackStateFlowReadOnly. If init called installPlayer with the property left there, the field would still be null and construction would fail with a NullPointerException. The declaration therefore has to move above init. The public read-only flow can stay where it is, because it is still initialized after the private one. A short comment should give the reason, so that nobody moves the property back down beside its reader.

Order matters inside installPlayer as well. The selector is published before the player is built, as init and recreatePlayer do now. The speed is set before playerListener is added, so the listener is not told of a speed change that nobody has just made. The listener is still added before _player is set, so no collector receives a player without it. In init the starting speed is 1f, which matches a new player, so the first player behaves exactly as before.

With the new code, the first example comes out right. The flow holds 1.5, recreatePlayer releases the old player, installPlayer calls setPlaybackSpeed(1.5f) on the new one, and both agree when _player is published. A speed chosen while recreatePlayer has _player at null is also covered, because installPlayer reads the flow only when the replacement is built. In the second example, the new selector first gets null as its preferred audio language and then "fr" from the copied parameters, so "fr" is what the new player uses.

initializePlayer keeps its view counting and its early return when a player exists. Without a player, it reuses the selector it finds, as now, and otherwise calls createTrackSelector. What the player screen will notice when it opens again is that a speed chosen earlier now applies to the player built there, where today it goes back to 1.0. That is the intended result, since the flow has been reporting the chosen speed all along. The comment about default parameters becomes false and has to change with it.

recreatePlayer is also called from the delayed prepare step, which probably serves recovery after a playback error. One could argue that recovery should start with a clean set of track choices. I do not think it should: a viewer who turned subtitles off does not expect a reconnect to turn them on again. If a particular audio track turns out to cause repeated failures, the recovery code should handle that explicitly, not through a side effect of rebuilding the player.

Tests should pin down the agreement between the flows and the player. Constructing the view model must succeed and leave player non-null at speed 1f, which guards the initialization order. After setPlaybackSpeed(1.5f) and recreatePlayer, both playbackStateFlowReadOnly and player.playbackParameters.speed should be 1.5f. The same check should follow releasePlayer and initializePlayer. For the selector, a test can set "fr" as the preferred audio language, call recreatePlayer, and assert that trackSelector holds a different instance whose parameters still list "fr".

@@ -159,37 +159,15 @@
     @JvmField var cancellableJob: Job? = null
     private var cancellableJobRef: PlayerViewModel? = null
 
+    // Declared above init, because init installs the first player and installPlayer reads the
+    // speed. Further down, the property would still be null at that point.
+    private val _playbackSpeed = MutableStateFlow(1f)
+
     init {
         val context = getApplication<Application>().applicationContext
 
         // Create player synchronously
-        val trackSelector = DefaultTrackSelector(context).apply {
-            // Removes every size and bitrate cap on video, and lets subtitles of undetermined
-            // language be picked. Ignoring every selection flag except forced means only the
-            // forced flag affects text selection. Audio offload is enabled without requiring
-            // gapless or speed-change support, so offload is not ruled out by either.
-            setParameters(
-                buildUponParameters()
-                    .setAllowVideoNonSeamlessAdaptiveness(true)
-                    .setForceHighestSupportedBitrate(false)
-                    .setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
-                    .setMaxVideoBitrate(Int.MAX_VALUE)
-                    .setPreferredTextLanguage(null)
-                    .setSelectUndeterminedTextLanguage(true)
-                    .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
-                    .setPreferredAudioLanguage(null)
-                    .setAudioOffloadPreferences(
-                        TrackSelectionParameters.AudioOffloadPreferences.Builder()
-                            .setAudioOffloadMode(TrackSelectionParameters.AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_ENABLED)
-                            .setIsGaplessSupportRequired(false)
-                            .setIsSpeedChangeSupportRequired(false)
-                            .build()
-                    )
-            )
-        }
-        // Published before the player is built, so trackSelector collectors see the selector the
-        // player will use.
-        _trackSelector.value = trackSelector
+        val trackSelector = createTrackSelector(context)
 
         val offloadPrefs = trackSelector.parameters.audioOffloadPreferences
         val offloadMode = offloadPrefs.audioOffloadMode
@@ -227,11 +205,7 @@
         }
 
         // Create and initialize player synchronously
-        val exoPlayer = createPlayer(context, trackSelector)
-        // The listener is added before publishing, so no collector ever receives a player that
-        // lacks it.
-        exoPlayer.addListener(playerListener)
-        _player.value = exoPlayer
+        installPlayer(context, trackSelector)
 
         // CastContext.getSharedInstance can throw when Cast is unavailable on the device. Both
         // Exception and Error are caught below so construction still completes, with cast left
@@ -334,8 +308,23 @@
 
         val context = getApplication<Application>().applicationContext
 
-        // These parameters repeat those set in init. A change to either copy must be made in both,
-        // or a recreated player will select tracks differently from the first one.
+        val newSelector = createTrackSelector(context)
+        // The old selector's parameters hold the audio and subtitle choices made so far. Copying
+        // all of them lets the new player select tracks as the old one did.
+        _trackSelector.value?.let { newSelector.setParameters(it.parameters) }
+        installPlayer(context, newSelector)
+    }
+
+    /**
+     * Builds a selector with the settings that every player of this class starts from. Choices
+     * made later through the track menus are applied on top of these.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createTrackSelector(context: Context): DefaultTrackSelector {
+        // Removes every size and bitrate cap on video, and lets subtitles of undetermined
+        // language be picked. Ignoring every selection flag except forced means only the
+        // forced flag affects text selection. Audio offload is enabled without requiring
+        // gapless or speed-change support, so offload is not ruled out by either.
         val trackSelector = DefaultTrackSelector(context).apply {
             setParameters(
                 buildUponParameters()
@@ -356,12 +345,27 @@
                     )
             )
         }
+        return trackSelector
+    }
+
+    /**
+     * Builds a player on the given selector, brings it to the current playback speed and
+     * publishes both. init, recreatePlayer and initializePlayer all go through here, so the
+     * published player always agrees with the speed flow.
+     */
+    @OptIn(UnstableApi::class)
+    private fun installPlayer(context: Context, trackSelector: DefaultTrackSelector) {
+        // Published before the player is built, so trackSelector collectors see the selector the
+        // player will use.
         _trackSelector.value = trackSelector
 
-        // Create and initialize player
         val exoPlayer = createPlayer(context, trackSelector)
+        // A new player starts at 1x, whatever speed was chosen before. The speed is set before
+        // the listener is added, so the listener is not told of a change nobody just made.
+        exoPlayer.setPlaybackSpeed(_playbackSpeed.value)
+        // The listener is added before publishing, so no collector ever receives a player that
+        // lacks it.
         exoPlayer.addListener(playerListener)
-        // The listener is attached before publishing, in the same order as init.
         _player.value = exoPlayer
     }
 
@@ -829,12 +833,11 @@
     @JvmField val eventFlow = _events
     @JvmField val audioTracks = _playbackState
 
-    private val _playbackSpeed = MutableStateFlow(1f)
     val playbackStateFlowReadOnly: StateFlow<Float> = _playbackSpeed.asStateFlow()
 
     /**
      * The speed is kept in the flow even with no player, and the current player, if any, is
-     * changed at once.
+     * changed at once. Players built later get the kept speed from installPlayer.
      */
     fun setPlaybackSpeed(speed: Float) {
         _playbackSpeed.value = speed
@@ -851,16 +854,13 @@
 
     /**
      * Counts one more view on every call, even when a player already exists; only the first call
-     * with no player builds one. A selector left from earlier is reused, while a new one gets
-     * default parameters rather than init's.
+     * with no player builds one. A selector left from earlier is reused with the choices already
+     * made on it, while a new one gets the same settings as init's.
      */
     fun initializePlayer(context: Context) {
         playerViews++
         if (_player.value != null) return
-        val selector = _trackSelector.value ?: DefaultTrackSelector(context).also { _trackSelector.value = it }
-        val exoPlayer = createPlayer(context, selector)
-        exoPlayer.addListener(playerListener)
-        _player.value = exoPlayer
+        installPlayer(context, _trackSelector.value ?: createTrackSelector(context))
     }
 
     fun releasePlayer() {
